When the pool has nothing to offer, a fresh connection is tried exactly once, and one refused or timed-out connect fails the whole request. On a mobile network such a failure is often gone a moment later. Please let the application choose, process-wide, how many times a fresh connect may be tried and how long to wait between tries. Without that choice everything stays as it is now: one try, same exception. Failures that another try cannot mend, and interrupted threads, must not be retried. Nonsensical settings should be rejected, and each retried failure should be logged.

Today newConnectionEntity asks the default engine to connect, then sets the read timeout, turns keep-alive off and hands the connection to the pool's recycle. There is one call to connect, with nothing around it. Its own comment says that a failed connect propagates as IOException before any later step runs, and the code does just that.

The need follows from where this sits. createConnectionEntity reaches this method only when the pool has returned null, so at that point there is no other source of a connection. A single refused or timed-out connect therefore ends the request, even if the same route would accept a connection a fraction of a second later. Callers can wrap the whole call in a loop of their own, but then each has to work out again which failures are worth another try.

I want the number of tries and the wait between them to be a setting, with a default of one try and no wait. That default matters: NBNetCompositeConntionManager takes the shared manager from getInstance and also calls newConnectionEntity(route, ctx) directly. Both uses must keep compiling and behave as they do now until somebody deliberately asks for more tries.

The natural place for the loop is inside newConnectionEntity, around the connect call alone. If I put it in createConnectionEntity, the direct static call would miss it. Placing it one level lower covers both ways in. It also means that switching the setting on affects the composite manager's direct call, which is what a process-wide choice should do, and the setter's comment has to say so.

I keep the loop narrow on purpose. The read timeout, keep-alive and recycle steps stay outside it and run once, on the connection that was finally obtained. If one of them throws, a connection already exists, and opening a second one would only add to the trouble. A failed try never reaches recycle, so the loop itself puts nothing half-made into the pool.

Another option is to go back to the pool lookup between tries, since another thread may have returned a connection meanwhile. I leave that out. The static method has only a route and a context, not the request that the lookup takes, and mixing the two sources would blur the cost report's distinction between pooled and new. A retry simply goes to the same route again.

The two values belong together, so one setter takes both and stores them in a small immutable object behind a volatile field. With two separate fields, a thread could pick up a new count with an old delay. The loop reads that object once at its start, so a change made while a connect is under way applies only to later calls.

Not every IOException deserves another try. A rejected handshake or an unverified peer will most likely give the same answer again, so SSLHandshakeException and SSLPeerUnverifiedException go straight out. Whether the engine performs a handshake inside connect still has to be checked; if it does not, the test is harmless. InterruptedIOException means that the work was asked to stop, so it is not retried either. Its subclass SocketTimeoutException is the exception to that, because a connect timeout is one of the main cases this is for.

Interruption needs care during the wait as well. If the thread's interrupt flag is already set when a connect fails, the failure goes out at once. If the interrupt arrives during the sleep, I set the flag again and throw the connect failure just caught. Callers then still see an IOException, as the method signature promises, and can still find out that they were interrupted.

Take a setting of three tries and 200 ms, and a server that refuses the first connect but accepts the second. Under the present lines connect runs once and the ConnectException leaves newConnectionEntity. Under the new ones, attempt is 1 and 1 >= 3 is false, the exception is retriable, so one message is logged, the thread sleeps 200 ms and the second connect returns. If all three are refused, there are two waits, 400 ms in total, and the third exception is the one thrown.

With no setting, the count is 1. The first failure meets 1 >= 1, so the same exception object is rethrown at once, with no log line and no sleep. A successful first connect returns directly whatever the setting. That is the evidence I need that the default changes nothing for present callers.

Bad values should fail where they are given, not later inside a request. A count below 1 would mean never connecting at all, and Thread.sleep refuses a negative delay, so the setter throws IllegalArgumentException for both. A delay of 0 is legal and means trying again immediately. I set no upper bound, but the comment should warn that the calling thread blocks throughout, because each try may take the full connect timeout.

The reported cost deserves a word. In createConnectionEntity the start time is taken before validation, so once retries are on, the cost of a new connection includes failed tries and the waits. I think that is right, since it is the time the request really spent, but the comment there should say so. The comment above the fallback should likewise say that nothing is reported only if connecting still throws once any permitted retries are used up. Swallowed failures are logged through NBNetLogCat.info, or a slow connect would have no visible explanation.

A test should pin the default first: one failing connect, one call to the engine, the same exception out. Then it should cover success on the second of three tries, the last exception after all three fail, no second try after a handshake failure, and a second try after SocketTimeoutException. An interrupt during the wait should surface the connect failure with the flag still set. The setter should reject 0 tries and a delay of -1. Because the setting is static, each test has to put it back to one try and 0 ms. The engine is also obtained statically, so substituting a failing one probably takes some test support; I also want to check that connect leaves the context reusable after a failure.

@@ -4,7 +4,9 @@
  * getInstance, using double-checked locking on a volatile field. createConnectionEntity validates
  * the request, resolves its route and asks the base class for a pooled entity. It falls back to
  * newConnectionEntity only when that lookup returns null. Whenever an entity is obtained, it
- * reports the connection cost tagged with a source label that tells the two paths apart.
+ * reports the connection cost tagged with a source label that tells the two paths apart. A fresh
+ * connect is tried once unless setConnectRetry allows more attempts. Every retry goes to the same
+ * route and does not repeat the pool lookup.
  */
 package com.alipay.mobile.common.nbnet.biz.netlib;
 
@@ -12,6 +14,11 @@
 import com.alipay.mobile.common.nbnet.biz.log.NBNetLogCat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class NBNetDefaultConntionManager extends NBNetBasicConntionManager {
     /**
@@ -43,13 +50,58 @@
     private static volatile NBNetConntionManager instance;
 
     /**
+     * Log tag for connect attempts that failed and are about to be repeated.
+     */
+    private static final String CONNECT_RETRY_TAG = "ConnectRetry";
+
+    /**
+     * Current retry setting; the initial value allows a single attempt. Volatile so that a new
+     * setting reaches all threads, and one object so that both values always belong together.
+     */
+    private static volatile ConnectRetry connectRetry = new ConnectRetry(1, 0L);
+
+    /**
+     * Sets how often a fresh connect may be attempted and how long to wait between two attempts.
+     * The setting is process-wide: it applies to the shared manager and to direct calls of
+     * newConnectionEntity. Connects already under way keep the setting they started with. The
+     * calling thread is blocked during all attempts and waits, so the count should stay small.
+     *
+     * @param maxAttempts total number of attempts including the first, at least 1
+     * @param delayMillis wait before each further attempt in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static void setConnectRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        connectRetry = new ConnectRetry(maxAttempts, delayMillis);
+    }
+
+    /**
+     * Immutable pair of the values given to setConnectRetry.
+     */
+    private static final class ConnectRetry {
+        final int maxAttempts;
+        final long delayMillis;
+
+        ConnectRetry(int maxAttempts, long delayMillis) {
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
      * Opens a new connection for the route, sets its read timeout from the network utility and
      * turns keep-alive off. It then passes the connection to the pool's recycle, logs its connect
-     * time and wraps it with the context. A failed connect propagates as IOException before any of
-     * the later steps run.
+     * time and wraps it with the context. A failed connect is repeated as far as setConnectRetry
+     * allows, which by default is not at all. The failure of the last attempt propagates as
+     * IOException before any of the later steps run.
      */
     public static NBNetConnectionEntity newConnectionEntity(NBNetRoute route, NBNetContext context) throws IOException {
-        NBNetConnection connection = NBNetDefaultConntionEngine.getInstance().connect(route, context);
+        NBNetConnection connection = connectWithRetry(route, context);
         connection.setSoTimeout(NBNetworkUtil.getSoTimeout());
         connection.setKeepAlive(false);
         NBNetConnectionPool.getInstance().recycle(connection);
@@ -136,11 +188,65 @@
         return new NBNetConnectionEntity(connection, context);
     }
 
+    /**
+     * Connects through the default engine, repeating a failed attempt until one succeeds, the
+     * allowed number of attempts is used up or the failure is not worth another attempt. The
+     * exception thrown is always the one from the most recent attempt.
+     */
+    private static NBNetConnection connectWithRetry(NBNetRoute route, NBNetContext context) throws IOException {
+        // Read once, so a setting changed meanwhile does not affect this connect.
+        ConnectRetry retry = connectRetry;
+        int attempt = 1;
+        while (true) {
+            try {
+                return NBNetDefaultConntionEngine.getInstance().connect(route, context);
+            } catch (IOException e) {
+                if (attempt >= retry.maxAttempts || !isRetriable(e)) {
+                    throw e;
+                }
+                NBNetLogCat.info(CONNECT_RETRY_TAG,
+                        "connect attempt " + attempt + " of " + retry.maxAttempts + " failed: " + e);
+                waitBeforeRetry(retry.delayMillis, e);
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether another attempt may help. An interrupted thread is expected to stop, and a
+     * rejected handshake or peer would most likely be rejected again.
+     */
+    private static boolean isRetriable(IOException failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A timeout is a subclass of InterruptedIOException but does not mean an interrupt.
+        if (failure instanceof InterruptedIOException) {
+            return failure instanceof SocketTimeoutException;
+        }
+        return !(failure instanceof SSLHandshakeException)
+                && !(failure instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Sleeps between two attempts. An interrupt ends the wait: the interrupt flag is set again and
+     * the given connect failure is thrown.
+     */
+    private static void waitBeforeRetry(long delayMillis, IOException failure) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     @Override
     public final NBNetConnectionEntity createConnectionEntity(NBNetReqConn reqConn, NBNetContext context) throws IOException {
 
         // The start time is taken before validation and the pool lookup, so the reported cost
-        // covers the whole lookup and not only the connect.
+        // covers the whole lookup and not only the connect. With retries enabled it also includes
+        // the failed attempts and the waits between them.
         long nowMillis = System.currentTimeMillis();
 
         NBNetConnectionEntity entity = null;
@@ -169,8 +275,8 @@
                 return entity;
             }
 
-            // Reached only when the pool returned null; if connecting throws, entity stays null
-            // and no cost is reported.
+            // Reached only when the pool returned null; if connecting still throws after any
+            // allowed retries, entity stays null and no cost is reported.
             entity = newConnectionEntity(route, context);
             char[] newFromChars = new char[6];
             newFromChars[3] = (char) (0xffffa5e7 ^ 0xffffa582);
